The test host can only wait for a callback that has been recorded at some point since the host was built. If the same callback is due twice, the second wait is satisfied by the first record, so a test can pass before the second one arrives, or without it. Tests need to account for callbacks step by step: wait for a fresh occurrence, check the exact order, collect what one action caused, and assert that nothing else arrives. A timeout should also say which results are still unaccounted for. Existing waits must keep succeeding exactly when they do now.

The host records every callback as a string in `results` and offers two ways to wait on that record. `waitForResult` holds when the copied list contains the wanted string anywhere. `waitForResults` holds when the whole list has reached a given size. Both look at the full history of the host, and neither remembers what an earlier wait has already seen.

That is fine while each callback happens once. It stops working as soon as a step repeats. Suppose the record holds one entry, "Init 1 init success", and a test triggers the same callback again. `waitForResult("Init 1 init success")` finds the old entry on its first pass and returns, whether or not a second callback is coming. The test then asserts against a state the SDK may not have reached, and a lost callback goes unnoticed.

The count has a related blind spot. With three entries recorded, `waitForResults(2)` returns at once and says nothing about the third. A test can work around this with absolute sizes, as its comment about waiting for 2 after login suggests, but then every test has to know how many callbacks all the previous steps produced. Nothing here checks order either, and nothing asserts that the SDK stays silent.

The missing piece is a position in the record: how many results, from the oldest on, the test has accounted for. I keep that as a private `claimed` integer guarded by the host's lock, because `results` grows from callback threads while the test thread waits. Everything from that position on is what `unclaimed()` returns, as a copy for the same reason that `results()` returns one.

An alternative is to remove entries from `results` once they are waited for. That would make a repeat easy to spot, but it breaks the tests that already check `results().size()` or wait for a total, since both depend on the list keeping its history. A position beside an untouched list leaves those readings as they are. Handing tests an explicit mark to pass around would also work, but every call would have to carry it, and order checks would still need a loop around it.

The existing waits have to move the position too, otherwise a test that mixes old and new calls would meet its init result again. So `waitForResult` keeps its condition exactly and afterwards claims the oldest unclaimed occurrence together with everything before it. `waitForResults` keeps its size condition and then claims the first `count` entries. Neither can fail where it succeeds today, because the claiming happens after the condition holds and never throws.

Stepping over earlier entries in `waitForResult` is deliberate. Today it tolerates unrelated callbacks in front of the wanted one, and I don't want to turn it into an order check. The strict tools are separate: `nextResult` hands over the oldest unclaimed entry, and `expectNext` compares a sequence and fails at the first entry that differs, without running into the 15 second deadline. Each entry it waits for gets its own deadline, since each goes through `waitFor`.

`waitForNewResult` is the direct answer to the repeated callback. Take the record with the single init entry, already claimed, so the position is 1. The old wait for "Init 1 init success" returns immediately. The new one sees an empty unclaimed tail and keeps pumping until a second entry lands, then moves the position to 2. If none comes, it times out, which is the outcome the test should see.

One trap remains with the lenient wait. If the repeated callback is already recorded when `waitForResult` runs, it claims that fresh entry, and a later `waitForNewResult` for the same text waits for a third. This matters for `init`, which ends in a lenient wait on a fixed string. Making `init` strict would risk failing a test that calls it twice on an SDK that answers only once, so I leave its behaviour alone and document how to cover a second call.

The way to cover it is `resultsOf`, which runs a step and returns the callbacks that came after it started. It notes the size of the record first and then waits for that size plus the requested count, so it doesn't matter what the step claims internally. With one entry recorded and a step that calls `init` again, it waits for size 2 and returns only the second entry, even if the wait inside `init` was satisfied by the first.

Before the step runs, `resultsOf` insists that nothing is unclaimed. Otherwise a late callback from the previous step could be credited to this one. That check is `expectQuiet(0)`, which idles the looper once and fails if anything is left over. It cannot catch a background answer that arrives a moment later, so a test with that concern has to call `expectQuiet` with a real span first. Surplus callbacks beyond the requested count stay unclaimed and show up in the next strict check.

`expectQuiet` pumps the looper just as `waitFor` does, with the same 20 ms sleep, because a callback posted to the main looper never arrives unless someone runs it. It checks before it compares the clock, so even a span of zero makes one full pass. It reports the unexpected entries first and the full record after them.

The timeout error gains the unclaimed tail after the list it already prints. With "Init 1 init success" claimed and "Privacy 1019 user cancel privacy" not, the present text shows both entries side by side, while the new one also names the privacy entry alone as unclaimed. The existing part of the message keeps its wording and place. Some tests push their own entries through `add`; those are recorded like callbacks, so they are claimed in the same way, which is right when a test uses them as ordering markers.

The `results` list is public, although its comment says that only `add` writes to it. If a test cleared it anyway, the position could lie past the end, so `unclaimed()` limits the start to the current size instead of letting `subList` throw inside an old wait. Tests for this should pin down four things: that a wait for a fresh occurrence does not accept a claimed one, that a sequence in the wrong order fails at the first difference, that `resultsOf` around a second `init` returns only the new callback, and that the quiet check fails on an entry added beforehand.

@@ -3,7 +3,10 @@
  * its port is busy. It then clears the static state of both SDK package trees and the statistics
  * events, and builds a HostActivity. `listener` is a proxy that turns every PeldaDexInitListener
  * callback into a string in `results`; `add` and `results()` synchronize because callbacks can
- * arrive off the test thread. `waitFor` pumps the main looper and polls. `choose`, `googleSignIn`
+ * arrive off the test thread. `waitFor` pumps the main looper and polls. The waits for results also
+ * claim what they waited for, from the oldest result on; `waitForNewResult`, `nextResult`,
+ * `expectNext`, `expectQuiet` and `resultsOf` look only at what is not claimed yet, so a test can
+ * tell a repeated callback from its first occurrence. `choose`, `googleSignIn`
  * and `bindGoogle` play the screens the SDK starts for result and feed their results back to the
  * activity that started them, so tests call init, then login, choose and googleSignIn in that
  * order.
@@ -45,11 +48,13 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * What the PeldaDex tests share: a host activity that forwards its lifecycle as PeldaDexActivity
- * does, a game listener that records (and prints) every callback, the stand-in server, and a
+ * does, a game listener that records (and prints) every callback, waits that account for those
+ * callbacks step by step, the stand-in server, and a
  * fresh SDK for each test (the SDKs are process-wide singletons).
  */
 public class PeldaDexTestHost {
@@ -71,10 +76,15 @@
     }
 
     /**
-     * Written only through `add` and read through the `results()` copy, both synchronized on this
-     * host.
+     * Written only through `add` and read through the `results()` and `unclaimed()` copies, all
+     * synchronized on this host. Nothing is ever taken out; `claimed` tells how far a test has got.
      */
     public final List<String> results = new ArrayList<>();
+    /**
+     * How many results, from the oldest on, the test has accounted for by waiting for them. Guarded
+     * by this host, as `results` is; it only ever grows.
+     */
+    private int claimed;
     /**
      * Records each callback as "name arg ..", a token as "ok <userID>", "code <code>" or "null", products
      * and orders as the JSON the game gets of them.
@@ -143,11 +153,35 @@
         return new ArrayList<>(results);
     }
 
+    /** The results no wait has accounted for yet, oldest first; a copy, as `results()` is. */
+    public synchronized List<String> unclaimed() {
+        // The list is public, so the start is kept within it whatever a test did to it.
+        return new ArrayList<>(results.subList(Math.min(claimed, results.size()), results.size()));
+    }
+
+    /** Accounts for the first `count` results; those already claimed stay claimed. */
+    private synchronized void claimFirst(int count) {
+        claimed = Math.max(claimed, count);
+    }
+
+    /**
+     * Accounts for the oldest unclaimed occurrence of the result and for everything before it.
+     * Without such an occurrence it claims nothing and returns false.
+     */
+    private synchronized boolean claimThrough(String result) {
+        int index = unclaimed().indexOf(result);
+        if (index < 0) {
+            return false;
+        }
+        claimFirst(claimed + index + 1);
+        return true;
+    }
+
     /** Runs the main looper until the condition holds (background requests take real time). */
     public void waitFor(String what, Condition condition) throws Exception {
         // Deadline of 15 seconds. Each pass idles the main looper so posted callbacks run on the
         // test thread, then sleeps 20 ms so background requests can progress; on timeout the error
-        // lists the results so far.
+        // lists the results so far, and once more those that no wait has claimed.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
@@ -155,13 +189,18 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what + "; results " + results());
+        throw new AssertionError("timed out waiting for " + what + "; results " + results()
+                + "; unclaimed " + unclaimed());
     }
 
     public interface Condition {
         boolean holds() throws Exception;
     }
 
+    /**
+     * Waits until the result has been recorded at any time since the host was built, so an earlier
+     * occurrence is enough. Where the same callback is due again, use waitForNewResult.
+     */
     public void waitForResult(final String result) throws Exception {
         waitFor(result, new Condition() {
             public boolean holds() {
@@ -169,6 +208,21 @@
                 return results().contains(result);
             }
         });
+        // Claims nothing when only an occurrence that was claimed before matched.
+        claimThrough(result);
+    }
+
+    /**
+     * Waits for an occurrence of the result that no wait has claimed yet, and claims it. Other
+     * results recorded before it are passed over and count as claimed too.
+     */
+    public void waitForNewResult(final String result) throws Exception {
+        waitFor("a new " + result, new Condition() {
+            public boolean holds() {
+                // Claims as it matches; waitFor returns on the first true, so it claims only once.
+                return claimThrough(result);
+            }
+        });
     }
 
     public void waitForResults(final int count) throws Exception {
@@ -178,8 +232,79 @@
                 return results().size() >= count;
             }
         });
-    }
-
+        claimFirst(count);
+    }
+
+    /** Waits for the oldest unclaimed result, claims it and returns it. */
+    public String nextResult() throws Exception {
+        waitFor("another result", new Condition() {
+            public boolean holds() {
+                return !unclaimed().isEmpty();
+            }
+        });
+        // Callbacks only append, so the oldest one is still the same here.
+        String next = unclaimed().get(0);
+        claimThrough(next);
+        return next;
+    }
+
+    /**
+     * Checks that the next results are exactly these, in this order and with nothing in between.
+     * Fails at the first one that differs; later results stay unclaimed.
+     */
+    public void expectNext(String... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            String next = nextResult();
+            if (!next.equals(expected[i])) {
+                throw new AssertionError("result " + (i + 1) + " of " + Arrays.asList(expected) + " was " + next
+                        + "; results " + results());
+            }
+        }
+    }
+
+    /**
+     * Checks that every result is claimed and that no other one arrives within the given time. With
+     * 0 it runs what is already posted to the main looper and checks once.
+     */
+    public void expectQuiet(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; ; ) {
+            // Pumps as waitFor does, or a callback posted to the main looper would never show.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> extra = unclaimed();
+            if (!extra.isEmpty()) {
+                throw new AssertionError("unexpected results " + extra + "; results " + results());
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Something a test does to the SDK, for resultsOf. */
+    public interface Step {
+        void play() throws Exception;
+    }
+
+    /**
+     * Plays the step and returns the first `count` results recorded since it began, claimed. All
+     * earlier results must be claimed already, so that none of them is taken for the step's; any
+     * beyond `count` stay unclaimed.
+     */
+    public List<String> resultsOf(int count, Step step) throws Exception {
+        expectQuiet(0);
+        // Counted from the size of the record and not from the claims, because the step may wait
+        // for results, and so claim them, itself.
+        int from = results().size();
+        step.play();
+        waitForResults(from + count);
+        return results().subList(from, from + count);
+    }
+
+    /**
+     * Inits the SDK and waits for its success. On a host that has recorded that success before, the
+     * old record satisfies the wait; to see the callback of a second init, play it in resultsOf.
+     */
     public void init() throws Exception {
         PeldaDexPlatform.getInstance().init(activity, listener);
         waitForResult("Init 1 init success");
